A cached ad entry carries a count and a creation time, but nothing ties them to a decision. An entry cannot say that it has been tried often enough or has grown too old, and callers must work out every rule themselves. An entry built again from saved data also gets a fresh creation time, so its real age is lost. Let callers limit count and age per entry, raise the count by one, ask whether the entry is used up, and rebuild an entry with its original creation time. Entries without limits must behave as they do today.

The entry already holds the two facts that a keep-or-drop decision needs. There is a count, which starts at 0 and, according to its own comment, changes only through setCount, and there is a creation time in epoch milliseconds. Neither is connected to a limit. Whoever wants to stop handling an entry after some number of tries, or after some number of hours, has to carry the limit separately and repeat the comparison wherever the question comes up.

The creation time has a second weakness. The only constructor takes a key and a value and stamps the entry with System.currentTimeMillis(), and the comment beside it says that there is no setter. That is right for a brand new entry and wrong for one that is built again from storage. DatabaseManager reads the creation time off the entry next to its status, flag and count, so the value is probably saved; but an entry rebuilt through this constructor starts its life over at the moment of loading.

A concrete case shows it. Suppose an entry is created at 1000000 and rebuilt at 5000000. Under the present lines getCreateTime returns 5000000 for the rebuilt object, which makes it look newborn. An age limit built on that number would start again with every load, and an entry that is loaded often enough would never become too old. So an age rule without a way to restore the stamp would be half a feature, and I want both together.

The tempting shortcut is the expiry time field, since its name promises exactly this. I do not want to use it. It stays -1 until setExpireTime is called, and DatabaseManager passes a row id to that setter. Comparing a row id with the clock would declare practically every saved entry expired. Giving the field a new meaning would break that caller, so the age limit needs its own field and the expiry time keeps whatever role it has now.

For restoring the stamp I choose a second constructor that takes the creation time, not a setter. The present design treats the stamp as fixed for the life of the object, and that is a good property: an age that anyone can reset later is worth little. With the three-argument constructor the stamp is still decided once. The two-argument form delegates to it with the current time, so existing callers compile as before and get the same value they get today.

The limits are two settings, maxCount and maxAge, both starting at NO_LIMIT, which is -1. Zero has to remain a real limit, because "no tries allowed" and "no age allowed" are sensible if extreme requests, so the off state must lie outside the valid range. The setters fold every negative argument into NO_LIMIT, which means the getters only ever report a usable limit or that single off value, and no caller has to wonder what -7 stands for.

The question itself is isSpent, and it takes the current time as an argument. Reading the clock inside would be slightly shorter to call, but a caller going through a batch of entries should judge them all against the same moment, and a test should not have to sleep. The entry is spent when either limit is reached. Both comparisons are inclusive: a count equal to maxCount is spent, and so is an age equal to maxAge.

With numbers: BidReportUtils sets the count of its entries to 1 at the start. With maxCount at 3, such an entry is not spent; one increment brings it to 2 and it is still not spent; the next brings it to 3 and it is. The present lines can hold those counts but have no answer to the question. For age, the rebuilt entry from before, with stamp 1000000 and maxAge 3600000, has an age of 4000000 at 5000000 and is therefore spent, while at 4599999 its age is 3599999 and it is not.

Since the count now has a limit to run into, raising it deserves a single step. Today a caller has to read the count, add one and write it back. incrementCount does that and returns the new value, so that it can be saved straight away. It stops at Integer.MAX_VALUE, because wrapping round to a negative number would turn a spent entry back into a live one. This is not a synchronised operation; the other members shown by these lines are plain reads and writes, and I see no reason for this one to promise more.

The stamp is wall-clock time, so the clock can be moved back and the current time can lie before the creation time. A plain subtraction would then give a negative age. getAge returns 0 in that case, which keeps the entry alive and lets it age normally once the clock has passed the stamp again. I prefer erring that way to discarding an entry because the user corrected the date on the device.

I leave the stamp handed to the new constructor unchecked. If storage yields 0 for an entry without a recorded time, that entry looks as old as the epoch and any ordinary age limit marks it spent. Replacing 0 by the current time would be a guess that hides the gap, and it would bring back the very restart that I want to avoid. A caller with doubtful data can use the two-argument constructor deliberately.

The limits live only in memory. I do not want to touch what is saved, because the table layout belongs to other code and old rows have to remain readable. So whoever rebuilds an entry has to set its limits again, and I say so in the field comments. That is also sensible as policy: a changed limit then applies to entries that were saved before the change, instead of each one dragging along the rule of its day.

Two comments become false along the way and need mending. The one on the count names setCount as its only way to change, and the one on the creation time says it is taken at construction from the clock. The class comment also speaks of one constructor and of plain setters and getters only, so it should mention the second constructor and the limits. Nothing calls the new members yet; the saving and loading code has to adopt them in its own time, and until then no entry has a limit.

A test should pin down the defaults first: an entry from the two-argument constructor is not spent at any time, whatever its count. Then come the edges: count one below and exactly at the limit, age one millisecond below and exactly at the limit, a limit of 0, a negative limit switching the rule off again, and a current time before the stamp giving age 0. It should also check that the three-argument constructor returns the given creation time unchanged, and that an increment at Integer.MAX_VALUE leaves the count where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached ad entry: a key/value pair stamped with its creation time, plus URLs, label,
  * tag, ordering numbers, display text, status, flag, expiry time and a report model, all set and
- * read through plain setters and getters. The constructor sets the key, value, creation time,
- * status, flag and expiry time; every other field stays at its default until a setter runs. The
+ * read through plain setters and getters. The constructors set the key, value, creation time,
+ * status, flag and expiry time; every other field stays at its default until a setter runs.
+ * Optional limits on count and age let isSpent tell whether the entry is used up. The
  * static applyReplacements uses no instance state and hands each substitution to
  * AdReportManager.replace.
  */
@@ -19,6 +20,11 @@
 import guard.strings.strings.codec.codec.StringDecoder2;
 
 public class AdCacheItem {
+    /**
+     * Value of maxCount and maxAge while no limit applies.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String imageUrl;
     private com.vivo.mobilead.model.report.BidReportType model;
     private String key;
@@ -31,20 +37,36 @@
     private int sequence;
     private int status;
     /**
-     * Starts at 0 and changes only through setCount.
+     * Starts at 0 and changes only through setCount and incrementCount.
      */
     private int count = 0;
+    /**
+     * Count at which the entry is spent. Kept in memory only, so a rebuilt entry needs it set again.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Age in milliseconds at which the entry is spent. Kept in memory only, like maxCount.
+     */
+    private long maxAge = NO_LIMIT;
     private int position;
     private String text;
     private int flag;
     private long expireTime;
 
     public AdCacheItem(String key, String value) {
+        this(key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry with a known creation time, so that one restored from saved data keeps its
+     * real age.
+     */
+    public AdCacheItem(String key, String value, long createTime) {
         this.key = key;
         this.value = value;
-        // Wall-clock epoch milliseconds taken once at construction; there is no setter, so it
-        // stays fixed for the item's life.
-        this.createTime = System.currentTimeMillis();
+        // Wall-clock epoch milliseconds, taken as given; there is no setter, so it stays fixed
+        // for the item's life.
+        this.createTime = createTime;
         this.status = 1;
         this.flag = 0;
         // Stays -1 until setExpireTime is called.
@@ -61,6 +83,17 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the age in milliseconds at the given epoch time.
+     */
+    public long getAge(long now) {
+        // The wall clock can be set back behind the creation time; such an entry counts as new.
+        if (now <= createTime) {
+            return 0;
+        }
+        return now - createTime;
     }
 
     public void setFlag(int flag) {
@@ -196,6 +229,51 @@
         return count;
     }
 
+    /**
+     * Raises the count by one and returns the new value.
+     */
+    public int incrementCount() {
+        // Stops at the top, since wrapping to a negative count would revive a spent entry.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the count at which the entry is spent; any negative value switches the limit off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the age in milliseconds at which the entry is spent; any negative value switches the
+     * limit off.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge < 0 ? NO_LIMIT : maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Tells whether the entry has reached its count limit or its age limit at the given epoch
+     * time. Without limits it is never spent.
+     */
+    public boolean isSpent(long now) {
+        if (maxCount != NO_LIMIT && count >= maxCount) {
+            return true;
+        }
+        return maxAge != NO_LIMIT && getAge(now) >= maxAge;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
